The procedure view on a surgical appointment reads its procedure name and surgeon label through its context once, when it is given its view model, and never again. If the language changes while the view stays alive, it keeps showing text in the old language, possibly beside other text already in the new one. It should show its current procedure in the current language, also when the change happened while the view was off screen. Other configuration changes, such as rotation, should not make it read the view model again, and callers should not have to do anything new.

setViewModel takes a SurgicalProcedureViewModel, asks it for getProcedureName(context) and getSurgeonLabel(context), and puts the results into titleLabel and detailLabel. The view model is only a parameter, so once the method returns the view has no way to ask again. Both getters take a Context, which suggests that at least part of their text comes from resources and therefore depends on the locale. What ends up in the labels is a snapshot in whatever language was active at the time of the call.

That is harmless when a language change recreates the whole screen, because new views are built and filled. It goes wrong when the view survives the change, which happens if the hosting activity handles locale or layout direction changes itself. Whether the host screens do so still has to be checked, but the view should not depend on it. CaseView creates a CaseProcedureView with its own context and calls setViewModel once on it, and I see nothing in those two calls that would bring a later refresh.

I want the view to remember its view model and read it again when the locale differs from the one it last used. The alternative is to leave this to the owner, which the class comment hints at by saying setViewModel must be called again for new values. That rule makes sense for new data, but here the data is the same and only the context's answer has changed. The view is what chose to resolve text through its own context, so it is the natural place to notice. Observer binding would be a far larger change and would not report a locale change anyway.

The reading therefore moves into a private showViewModel, which setViewModel calls after storing the model. It records the locale before it reads, and a small check compares that record with the locale in the view's current resources. I compare against getResources() rather than the Configuration handed to onConfigurationChanged, because the getters read through getContext(), and a context pinned to one language would give the same text however the device setting moves. The plain locale field is deprecated on newer platforms but works on old and new ones alike, so I use it and suppress the warning on that one method.

Suppose the view model's label reads "Surgeon" in English and "Cirujano" in Spanish. Filled under en, detailLabel gets "Surgeon". When the resources switch to es with the view still attached, today nothing runs and "Surgeon" stays. With the check, the recorded locale is en, the current one is es, they differ, and detailLabel becomes "Cirujano". If the device is merely rotated, the locales are both en and the view model is not read at all, so the provider image is not fetched from it needlessly either.

A configuration change is dispatched down the attached view tree, so a view that is detached at that moment misses it. For that reason the same check runs in onAttachedToWindow. In the usual order, where setViewModel is called and the view is attached under the same locale, the check finds nothing to do. A view that has never been given a model has a null viewModel field, and the check skips it, so an instance inflated from XML and not yet filled stays as it is.

There are two side effects I accept. The view now keeps its view model alive for as long as it lives itself, which should be fine for an object describing one procedure. And if that object has changed since it was set, a locale change will bring in its present values, which is more correct than the old ones. The class comment says new values appear only after another call, so it needs to mention this exception.

A test should fill a view under one locale, update the resources to another, dispatch the configuration change and expect both labels in the new language. It should repeat this with the view detached during the change and attached afterwards. A third case should change only the orientation and verify that the view model's getters are not called again, and a fourth should dispatch a locale change to a view with no model and expect no exception.

@@ -2,11 +2,13 @@
  * Shows one surgical procedure: its name, a surgeon label and an optional surgeon photo. Each
  * constructor inflates the layout and looks up the three children. setViewModel reads the values
  * from a SurgicalProcedureViewModel using this view's context and writes them straight into the
- * children, with no observer binding, so it must be called again to show new values.
+ * children, with no observer binding, so it must be called again to show new values. The one
+ * exception is a change of locale, after which the view reads the same view model again by itself.
  */
 package epic.mychart.android.library.appointments.Views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +23,8 @@
 import epic.mychart.android.library.images.ImageResource;
 import epic.mychart.android.library.utilities.AuthenticationUtil;
 
+import java.util.Locale;
+
 public class CaseProcedureView extends LinearLayout {
     @Keep
     public CaseProcedureView(Context context) {
@@ -31,9 +35,18 @@
     private TextView titleLabel;
     private TextView detailLabel;
     private ProviderImageView surgeonPhoto;
+    private SurgicalProcedureViewModel viewModel;
+    // The locale that the texts now in the labels were read with.
+    private Locale shownLocale;
 
     public void setViewModel(@NonNull SurgicalProcedureViewModel viewModel) {
+        this.viewModel = viewModel;
+        showViewModel();
+    }
+
+    private void showViewModel() {
         Context context = getContext();
+        shownLocale = getCurrentLocale();
         AuthenticationUtil.setLabelText(titleLabel, viewModel.getProcedureName(context));
         AuthenticationUtil.setLabelText(detailLabel, viewModel.getSurgeonLabel(context));
         ImageResource image = viewModel.getProviderImage();
@@ -48,6 +61,32 @@
             // non-null name.
             surgeonPhoto.setImage(image, name == null ? "" : name);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so catch up here.
+        refreshIfLocaleChanged();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshIfLocaleChanged();
+    }
+
+    private void refreshIfLocaleChanged() {
+        if (viewModel != null && !getCurrentLocale().equals(shownLocale)) {
+            showViewModel();
+        }
+    }
+
+    // Taken from this view's own resources, because the view model reads its texts through the
+    // same context.
+    @SuppressWarnings("deprecation")
+    private Locale getCurrentLocale() {
+        return getResources().getConfiguration().locale;
     }
 
     private void initViews() {
